The idle countdown for the container activity is meant to finish it after thirty idle minutes, but it only counts how many one-minute ticks have run. Ticks do not run while the device is in deep sleep, so time spent asleep is never counted, and an abandoned activity can stay alive for hours. Make the countdown follow the time that has really passed, sleep included, so that once the device is awake again an overdue activity finishes at the next check. Playing music or pending location requests must still restore the full thirty minutes, and starting and stopping the timer must work as before.

The countdown is a Runnable that posts itself on a main-looper Handler. startTimer sets remainingTime to 1800000 and posts the first run 60000 ms ahead. Each run either puts the budget back to 1800000, when music is active or location requests exist, or takes a flat 60000 off it. When the value is zero or less it calls exitActivity; otherwise it posts itself again with the same fixed delay.

The flat subtraction is the root of the problem. It assumes that exactly one minute has passed because one tick has run. Handler delays are measured against SystemClock.uptimeMillis, and that clock stops in deep sleep. If the device sleeps for two hours between two ticks, the pending tick simply waits, and when it finally runs it charges one minute for the whole gap. An idle container is just the case in which the device is likely to sleep, so the timer is least accurate where it matters most.

Take a start followed by two idle ticks: remainingTime is 1680000. Now the device sleeps, and the third tick runs 7230000 ms after the second by real time. Today that tick leaves 1620000, so the activity needs another twenty-seven awake idle minutes. With the elapsed time subtracted instead, the value becomes 1680000 minus 7230000, which is -5550000. The existing test for zero or less is then true and the activity finishes on that tick.

So I want to remember when the last check happened and subtract the difference. SystemClock.elapsedRealtime is the right clock for this: it is monotonic and includes deep sleep. System.currentTimeMillis also moves during sleep, but the user or the network can set it, so a clock change could end the activity early or push the budget above thirty minutes. uptimeMillis would only repeat the present fault with more precision.

An alternative is an AlarmManager alarm that wakes the device at the deadline. I don't want that. It would bring in a receiver or a pending intent, cost battery just to close something nobody is looking at, and still need the periodic look at music and location. Keeping the Handler means the activity is not finished during the sleep itself, but at the first check after waking. The delay still to run at that point is at most one minute of awake time, apart from any ordinary delay on the main thread, and that is good enough for a cleanup timer.

The check itself moves into a small method, updateRemainingTime, which reads the clock once, decides between refresh and subtraction, and stores that same reading as lastCheckTime. Using one reading for both the subtraction and the stored value means no time is lost or counted twice between checks. The stored time has to move on in the refresh branch too. If it did not, the first idle check after an hour of music would charge that whole hour and finish the activity at once.

The fixed delay needs attention as well, because the budget no longer falls in exact steps of a minute. Suppose every tick arrives 5 ms late, so each idle check charges 60005. After twenty-nine of them the budget is 1800000 minus 1740145, or 59855. Waiting a full minute there would overshoot a little, and after an irregular gap it could overshoot by most of a minute: with 10000 left, a full wait would run 50000 too long. Posting with the smaller of remainingTime and one minute solves this. That code is only reached from the run when the budget is above zero, so the delay is always positive and the loop cannot spin on a zero wait. If rounding between the two clocks leaves a single millisecond, one very short extra wait clears it.

startTimer has to set lastCheckTime together with the budget. Without that, a restart after a stop would charge the whole stopped period at the first tick. The container activity creates the manager with no arguments and calls startTimer and stopTimer on it, and none of those signatures change. Cancelling still works, because the same timeoutTask object is posted each time and removeCallbacks matches on it.

The in-use condition keeps its meaning, including the case with no audio manager, where only the location check counts. It is still a sample taken at each check. If a location request runs and ends between two checks, that gap counts as idle, as it does now, although a gap can now be charged as more than one minute. Audio playback probably keeps the device out of deep sleep, so a long gap hidden behind music should be rare. Tracking activity between checks would need listeners on both sources, which goes beyond this need.

The numbers 1800000 and 60000 appear in both the run and startTimer, and the reworked scheduling uses them again, so I give each one a name. The header comment says each tick subtracts 60000 ms, and the example beside the exit call describes only the thirty-tick case; both need new wording, because one tick can now use up the whole budget. The trace messages keep their text, including ONE_MINUTE_TIMEOUT, in case someone filters on them.

Tests should control the main looper and the elapsed clock. They should pin down that thirty idle checks a minute apart end in an exit, that one idle check after a two-hour gap does the same, and that a check with music active after that same gap restores 1800000 and the next idle check charges only its own minute. A restart after a long stop should begin with the full budget, and a budget of 10000 should lead to a wait of 10000, not 60000.

@@ -1,9 +1,11 @@
 /*
  * Counts down idle time for the container activity on the main thread and finishes it after thirty
  * idle minutes. startTimer sets the budget to 1800000 ms and arms a one-minute tick. Each tick
- * resets the budget when music is playing or location requests exist, and otherwise subtracts
- * 60000 ms. It then posts itself again until the budget reaches zero, when it reports the timeout
- * and finishes the activity. stopTimer cancels the pending tick.
+ * resets the budget when music is playing or location requests exist, and otherwise subtracts the
+ * time that has really passed since the previous check, device sleep included. It then posts itself
+ * again, after a minute or after what is left of the budget if that is less, until the budget is
+ * used up, when it reports the timeout and finishes the activity. stopTimer cancels the pending
+ * tick.
  */
 package com.huawei.ascf.framework.app;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.ascf.api.location.LocatingStatusManager;
 import com.huawei.ascf.common.trace.AscfTrace;
@@ -26,6 +29,16 @@
  */
 public class AgingManager {
 
+    /**
+     * 超时总时间
+     */
+    private static final long IDLE_TIMEOUT_MS = 1800000L;
+
+    /**
+     * 两次检查之间的最长等待时间
+     */
+    private static final long CHECK_INTERVAL_MS = 60000L;
+
     private WeakReference<Activity> activityRef = new WeakReference<>(AppInstanceManager.getContainerActivity());
 
     private Activity activity = activityRef.get();
@@ -38,6 +51,11 @@
      * 剩余超时时间
      */
     private long remainingTime;
+
+    /**
+     * 上次检查的时刻（elapsedRealtime，包含设备休眠时间）
+     */
+    private long lastCheckTime;
 
     private Runnable timeoutTask;
 
@@ -53,26 +71,17 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // Parsed as (audio manager present and music active) or location requests pending,
-                // so with no audio manager only the location check counts.
-                if (audioManager != null && audioManager.isMusicActive() || LocatingStatusManager.instance.hasLocationRequests()) {
-                    AscfTrace.d("AgingManager", "isActive");
-                    // 刷新剩余时间
-                    remainingTime = 1800000L;
-                } else {
-                    AscfTrace.d("AgingManager", "ONE_MINUTE_TIMEOUT");
-                    remainingTime = remainingTime - 60000L;
-                }
+                updateRemainingTime();
 
-                // 剩余时间为0，退出小程序
+                // 剩余时间耗尽，退出小程序
                 if (remainingTime <= 0) {
-                    // Example: thirty idle ticks in a row take 1800000 down to 0, about thirty
-                    // minutes after startTimer, and end the loop here because no further tick is
-                    // posted.
+                    // Example: thirty idle ticks exactly a minute apart take 1800000 down to 0.
+                    // After a long device sleep a single idle tick can use up the whole budget.
+                    // Either way the loop ends here because no further tick is posted.
                     AscfTrace.d("AgingManager", "exitActivity");
                     exitActivity();
                 } else {
-                    handler.postDelayed(this, 60000L);
+                    scheduleNextCheck();
                 }
             }
         };
@@ -85,8 +94,9 @@
             handler.removeCallbacks(timeoutTask);
         }
         // 初始化剩余时间
-        remainingTime = 1800000L;
-        handler.postDelayed(timeoutTask, 60000L);
+        remainingTime = IDLE_TIMEOUT_MS;
+        lastCheckTime = SystemClock.elapsedRealtime();
+        scheduleNextCheck();
     }
 
     private void exitActivity() {
@@ -98,6 +108,27 @@
         this.activity.finish();
     }
 
+    private void updateRemainingTime() {
+        long now = SystemClock.elapsedRealtime();
+        // Parsed as (audio manager present and music active) or location requests pending,
+        // so with no audio manager only the location check counts.
+        if (audioManager != null && audioManager.isMusicActive() || LocatingStatusManager.instance.hasLocationRequests()) {
+            AscfTrace.d("AgingManager", "isActive");
+            // 刷新剩余时间
+            remainingTime = IDLE_TIMEOUT_MS;
+        } else {
+            AscfTrace.d("AgingManager", "ONE_MINUTE_TIMEOUT");
+            remainingTime = remainingTime - (now - lastCheckTime);
+        }
+        lastCheckTime = now;
+    }
+
+    private void scheduleNextCheck() {
+        // Handler delays stand still during deep sleep, so an overdue check runs after waking.
+        // Waiting no longer than the remaining budget keeps the last tick from overshooting.
+        handler.postDelayed(timeoutTask, Math.min(remainingTime, CHECK_INTERVAL_MS));
+    }
+
     public void stopTimer() {
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
